The copy/move picker lets a user pick the very folder being relocated as the destination and still sends the request, asking the server to put a folder inside itself. Copy and Move should refuse this with a short message and leave the picker open.

Both the copy button and the confirmed move read the destination from fragment.adapterFileDetailView when the user acts. Nothing compares that destination with fileDetailView, the item taken from the launching intent. The picker can browse anywhere, including into the folder that is being copied or moved. If the user opens that folder and presses Copy, the request goes out with the folder's own absPath as absParentPath and query, and folderList holds a stub with the same _id. Move behaves the same way, except the user first has to confirm the shared-content warning.

I want the check before anything is sent. For move, it should also come before confirmationDialogMove, so the user is not asked to confirm an operation that will be rejected anyway. I put it directly in the two click listeners. Putting it inside setCopyMoveApi would mean digging the ids back out of the RequestBase, and the move warning would still show first. The file already builds copy and move requests side by side in the same style, so a short, parallel check in each listener fits better than a new abstraction. Each listener can read the destination from the fragment at click time.

The check applies only when the item is a folder and the browsed entry has a FolderPojo whose _id equals the item's _id. The source id is null-checked before equals, so two missing ids never count as a match. A file or quiz item, a root listing (adapterFileDetailView null), or any other folder behaves exactly as today. The toast wording follows the button that was pressed rather than isMove. I compare by _id, which is probably a String since it is copied straight between pojos. Moving a folder into one of its own descendants is not covered, because that needs path logic the picker does not have here.

Example: the item is a folder with _id "f1" and the user has browsed into "f1". Today Copy sends a request with isCutPaste false targeting that folder's own path. With the check, Copy shows "Cannot copy a folder into itself", and Move shows "Cannot move a folder into itself" without opening the dialog. In both cases no progress dialog appears and the activity stays open. If the user is browsing "f2" instead, both buttons proceed unchanged. A test should browse into the moved folder, tap Copy, and assert that no copyMove call happens and the picker is still showing.

@@ -141,6 +141,14 @@
                 // Read at click time rather than in onCreate, so it reflects whatever folder the
                 // user has navigated to by now.
                 FileDetailView fileDetailViewList = fragment.adapterFileDetailView;
+
+                // A folder cannot be copied into itself; stay in the picker instead of sending it.
+                if (fileDetailView.getFolderPojo() != null && fileDetailViewList != null && fileDetailViewList.getFolderPojo() != null
+                        && fileDetailView.getFolderPojo().get_id() != null
+                        && fileDetailView.getFolderPojo().get_id().equals(fileDetailViewList.getFolderPojo().get_id())) {
+                    Toast.makeText(MoveActivity.this, "Cannot copy a folder into itself", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 List<FolderPojo> folderList = null;
                 List<FilePojo> fileList = null;
                 List<QuizPojo> quizList = null;
@@ -207,6 +215,15 @@
             public void onClick(View v) {
 
                 findViewById(R.id.btn_move).setVisibility(View.VISIBLE);
+                // A folder cannot be moved into itself; refuse before asking for confirmation.
+                FileDetailView destination = fragment.adapterFileDetailView;
+                if (fileDetailView.getFolderPojo() != null && destination != null && destination.getFolderPojo() != null
+                        && fileDetailView.getFolderPojo().get_id() != null
+                        && fileDetailView.getFolderPojo().get_id().equals(destination.getFolderPojo().get_id())) {
+                    Toast.makeText(MoveActivity.this, "Cannot move a folder into itself", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Moves go through a confirmation dialog, which builds and sends the request
                 // itself.
                 confirmationDialogMove();
